Calls made from page scripts (XMLHttpRequest) go through the same pipeline as page loads. When such a call is refused because the session is gone, the cross-login token is refused, URI access is denied or the user is over the online limit, the script gets the full login page back as HTML. When such a call throws, it gets the error page. The script cannot tell a refusal from a normal answer. Add an opt-in setting so that script calls get a meaningful HTTP status and the reason code as plain text. Page loads must stay unchanged.

Today every refusal in doPost goes through gotoLoginPage. That method stores the requested URI, the servlet path, the parameter map and the reason code as request attributes, then forwards to INDEX_PAGE. The reason codes are "crossDeny", "sessionLost", "authDeny" and "onlineLimit". Exceptions end in handelException. A ServletException is rethrown to the container. Any other exception sets the "url" attribute and the two standard error attributes, then forwards to ERROR_PAGE if the response is not committed, or includes it if it is. Both paths assume the client is a browser that will render a page. Nothing in the class looks at who is asking.

For a script call this goes badly. Say a call to any subclass carries X-Requested-With: XMLHttpRequest, and the session has no INTSERV_USER attribute. The refusal branch calls gotoLoginPage with "sessionLost". The script receives the rendered INDEX_PAGE through an ordinary forward. It gets a login form where it expected data, and the reason code only reached the JSP as a request attribute. The same happens with "authDeny" and "onlineLimit". An exception inside process leads to the error page as HTML. To notice any of this, front-end code has to parse HTML, which is fragile and specific to each facade.

What I want is a switch, read at class load like the facade and template settings. When it is on and the request looks asynchronous, a refusal answers with a status code and the reason code as a plain-text body. An uncommitted error answers with 500 and a fixed body. When the switch is off, or the request is a normal page load, the existing forwards run exactly as now.

The switch is off by default. Existing front ends may already scrape the login page out of XHR responses, and turning the behaviour on for them without notice would break them. So the flag asyncStatusReply starts at false. It becomes true only when the ASYNC_STATUS_REPLY property equals "true", ignoring case. I read it in its own try block after the existing one in the static initialiser. The existing block stops at the first property failure and keeps whatever it had assigned by then. If the switch were read inside that block, a failing TEMPLATE_ENGINE lookup would leave it unread. Keeping it separate means the two settings cannot interfere. The flag is public static like templatized, so the login servlet and others can consult it later if they need to.

To decide whether a request is asynchronous, the code itself offers nothing. The request already passes through getParameter, getSession and the access check, but none of them carries that information. I use the X-Requested-With header compared with "XMLHttpRequest", trimmed and ignoring case, because common script libraries send exactly that. I put the test in a protected method, isAsyncRequest, so that a subclass serving a client that signals differently can override it without touching the pipeline. doPost, doGet and service are final on purpose, so an overridable hook is the right way to open this up. I keep the header name and value as public constants next to REQ_CHAR_ENCODING.

For refusals I map the reason code to a status in a second protected method, asyncRefusalStatus. "sessionLost" and "crossDeny" mean there is no usable login, so they get 401. "authDeny" and "onlineLimit" mean the user is known but may not proceed here, so they get 403. Any unknown code also falls to 403, so a future reason code is never treated as success. Strictly, a 401 should come with a WWW-Authenticate header. In practice scripts care that 401 means "log in again" while 403 means "you may not". A deployment that wants something else can override the mapping. The body is the reason code itself, so a script can show the same distinction the login page makes.

The writing is shared by both paths in writeAsyncReply. It resets the buffer, sets the status, sets the content type to text/plain with REQ_CHAR_ENCODING as the charset, writes the body and flushes. I prefer this over response.sendError. sendError hands the request to the container's error-page mechanism, which would bring HTML back in and throw away the reason code. Writing the body could run into a subclass that has already obtained the output stream, and then getWriter throws IllegalStateException. In that case I fall back to writing the encoded bytes to getOutputStream. resetBuffer itself throws on a committed response, so the method must only be called before commit. The comment on it says so.

In gotoLoginPage the new branch comes first and returns before the request attributes are set. Those attributes only serve the JSP, and no forward happens on this path. I also log the reason code at debug level, since the page no longer records anything. Refusals happen before process is called, so the response cannot be committed at that point unless something unusual happened earlier. The existing doPost catch block already routes any IOException from the reply into handelException.

In handelException, a ServletException is still rethrown before anything else. The request attributes are still set. The change sits only inside the not-committed branch: if the switch is on and the request is asynchronous, it answers with 500 and the body "error", otherwise it forwards to ERROR_PAGE. I deliberately do not put the exception message or class in the body. The logs already record it under the request ID in the MDC, and a generic body is safer to expose. When the response is already committed, the status can no longer change. In that case both kinds of request keep today's behaviour of including ERROR_PAGE and logging include failures. I update the comment above that branch to say so.

Two comments become false and need mending. The header comment says refusals forward to INDEX_PAGE and exceptions go to ERROR_PAGE. It also says only the page paths come from properties. I extend it to mention the asynchronous reply and the new switch. The javadoc of gotoLoginPage says the attributes are saved for the page forwarded to. It needs a sentence on the asynchronous case, where nothing is forwarded. handleError needs no change, since it only delegates to handelException.

Here are two concrete cases, with the property set to true. First, a script call carrying X-Requested-With: XMLHttpRequest reaches doPost and the session has no INTSERV_USER. Today the client gets the INDEX_PAGE markup for "sessionLost". Afterwards it gets status 401 with the text/plain body "sessionLost". Second, the same kind of call passes authentication but process throws an IllegalArgumentException before writing anything. Today the client gets ERROR_PAGE. Afterwards it gets status 500 with the body "error", and the log line "Exception caught: ..." is written as before. With the property absent, or for a request without that header, both cases behave exactly as they do now.

Tests should pin down several things. Without the property, an XHR request is still forwarded to INDEX_PAGE and ERROR_PAGE. With it, a request without the header is still forwarded. Each of the four reason codes gets its expected status and its code as the body. An unknown code gets 403. The header value is matched ignoring case and surrounding whitespace. A ServletException from process is still rethrown. A committed response still gets the include. The writer-to-stream fallback also deserves a case where process has called getOutputStream before throwing.

Callers elsewhere read RootServlet.INDEX_PAGE, MAIN_PAGE and ERROR_PAGE directly to forward on their own. Those constants and the way they are derived stay exactly as they are. The new fields and methods are additions only, so nothing that compiles against the class today is affected.

@@ -3,7 +3,9 @@
  * subclass's process. doPost first tags the log context with a request ID and session ID. It then
  * authenticates the user by a cross-login token or by the session user plus a URI access check,
  * and refuses users over the online limit. Refusals forward to INDEX_PAGE with a reason code, and
- * exceptions go to ERROR_PAGE. The page paths are derived once, at class load, from properties.
+ * exceptions go to ERROR_PAGE. When the ASYNC_STATUS_REPLY property is enabled, asynchronous
+ * (script) requests get a bare status code with a plain-text body instead of either page. The page
+ * paths and that switch are derived once, at class load, from properties.
  */
 package com.evletix.intserv.basic.auth;
 
@@ -40,6 +42,15 @@
     public static String MAIN_PAGE = "/intserv/facade/default/main.jsp";
     public static String facade = "default";
     public static boolean templatized = false;
+    /**
+     * When true, refusals and uncommitted errors on asynchronous requests are answered with a status
+     * code and a plain-text body instead of a forward to INDEX_PAGE or ERROR_PAGE. Off unless the
+     * ASYNC_STATUS_REPLY property is "true".
+     */
+    public static boolean asyncStatusReply = false;
+    public final static String ASYNC_REQUEST_HEADER = "X-Requested-With";
+    public final static String ASYNC_REQUEST_VALUE = "XMLHttpRequest";
+    public final static String ASYNC_ERROR_MSG = "error";
     static {
         // With INTSERV_FACADE "blue", ERROR_PAGE becomes "/intserv/facade/blue/error.jsp", or
         // "/intserv.facade.blue.error.screen" when TEMPLATE_ENGINE is TILES in any case. If
@@ -59,6 +70,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Read on its own, so a failure in the page setup above does not leave the switch unread.
+        try {
+            asyncStatusReply = "true".equalsIgnoreCase(
+                Property.getProperty(0, "ASYNC_STATUS_REPLY", "false"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -166,11 +185,18 @@
 
     /**
      * Saves the requested URI, servlet path, parameters and reason code as request attributes, so
-     * the page forwarded to can read them.
+     * the page forwarded to can read them. With asyncStatusReply on, an asynchronous request is
+     * instead answered with the status from asyncRefusalStatus and the reason code as a plain-text
+     * body; no attributes are set and no forward happens.
      */
     protected void gotoLoginPage(HttpServletRequest request, HttpServletResponse response, String loginMsg)
         throws ServletException, IOException 
     {
+        if (asyncStatusReply && isAsyncRequest(request)) {
+            log.debug("async refusal:" + loginMsg);
+            writeAsyncReply(response, asyncRefusalStatus(loginMsg), loginMsg);
+            return;
+        }
         request.setAttribute("is_loginFwdURI", request.getRequestURI());
         request.setAttribute("is_loginFwdPath", request.getServletPath());
         request.setAttribute("is_fwdParamMap", getParameterMap(request));
@@ -202,6 +228,46 @@
     }
 
     /**
+     * Tells whether the request comes from a script rather than a page load, by the header that
+     * common JavaScript libraries send. Subclasses may override it to recognise other clients.
+     */
+    protected boolean isAsyncRequest(HttpServletRequest request) {
+        String value = request.getHeader(ASYNC_REQUEST_HEADER);
+        return value != null && ASYNC_REQUEST_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Maps a refusal reason code to the status sent to asynchronous requests: a missing or refused
+     * login ("sessionLost", "crossDeny") is 401, any other refusal, including unknown codes, is 403.
+     */
+    protected int asyncRefusalStatus(String loginMsg) {
+        if ("sessionLost".equals(loginMsg) || "crossDeny".equals(loginMsg)) {
+            return HttpServletResponse.SC_UNAUTHORIZED;
+        }
+        return HttpServletResponse.SC_FORBIDDEN;
+    }
+
+    /**
+     * Discards any buffered output and answers with the given status and a plain-text body. Must
+     * only be called while the response is not committed.
+     */
+    protected void writeAsyncReply(HttpServletResponse response, int status, String body)
+        throws IOException
+    {
+        response.resetBuffer();
+        response.setStatus(status);
+        response.setContentType("text/plain; charset=" + REQ_CHAR_ENCODING);
+        try {
+            response.getWriter().write(body);
+        }
+        catch (IllegalStateException e) {
+            // The output stream was already taken, so the writer is unavailable.
+            response.getOutputStream().write(body.getBytes(REQ_CHAR_ENCODING));
+        }
+        response.flushBuffer();
+    }
+
+    /**
      * Final, like doPost and service, so subclasses cannot bypass the authentication pipeline.
      */
     public final void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -285,9 +351,16 @@
         request.setAttribute("javax.servlet.jsp.jspException", ex);
 
         // A forward is only possible before output is committed; after that the error page is
-        // included into the partial response, and a failure there is logged, not thrown.
+        // included into the partial response, and a failure there is logged, not thrown. With
+        // asyncStatusReply on, an uncommitted asynchronous request gets status 500 and a fixed
+        // plain-text body instead of the forward; once committed it is treated like any other.
         if (!response.isCommitted()) {
-            forward(request, response, ERROR_PAGE);
+            if (asyncStatusReply && isAsyncRequest(request)) {
+                writeAsyncReply(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ASYNC_ERROR_MSG);
+            }
+            else {
+                forward(request, response, ERROR_PAGE);
+            }
         }
         else {
             try {
